Deleting a passenger from the list is final: one wrong tap and the entry has to be typed in again. The list should be able to bring back the most recently deleted passenger, once, at its old position, with its delete button closed and the "Add another Passenger" row still last. The screen should learn where the passenger went, or that there was nothing to restore. Deleting itself stays as it is.

Today deleteItem calls data.remove(pos) and then setPosition. The remove call returns the BS_Passenger it took out, but that result is dropped, so the adapter no longer knows which entry left or where it stood. The screen passes only an index to deleteItem, so to offer an undo it would have to fetch the entry itself before every call. The adapter has both facts in hand at the moment of removal, so that is the natural place to keep them.

I remember one passenger and its index, in two fields beside the others, and add an undoDelete method that puts the entry back. A full history would be the alternative, but indexes recorded before several later deletions or drags become hard to interpret, and the mistake worth covering is the last tap. I store the index separately instead of relying on the pos inside the entry, since the argument to deleteItem is exactly the slot that was emptied. deleteItem keeps its signature and still ends in setPosition, so existing calls work as before.

Take A, B, C and the add row, and call deleteItem(1). Under the present lines the list becomes A, C, add row, and B is gone as far as the adapter is concerned. Under the new lines the list is the same after the deletion, but B is remembered with index 1; undoDelete then gives A, B, C, add row and returns 1. A second undoDelete finds nothing remembered, leaves the list alone and returns -1.

The add row needs care in two ways. The screen also calls deleteItem(0), probably while emptying the list, and that could hit the add row; restoring that row as if it were a passenger would be wrong, so an entry whose isLast is true is never remembered, and an earlier deleted passenger stays available. The list is also handed in through the constructor, so it may shrink by other means before the undo. With a remembered index of 3 and only A and the add row left, the index is first limited to 2, the list size, and then stepped back to 1 so that the add row stays last. If the rows were dragged in between, the passenger returns to its old index, not to its old neighbours, which I accept.

A deleted entry most likely still has its selected flag set, because its delete button was open when it was tapped. Restoring it like that would bring the row back with the button showing, possibly next to another open row, so undoDelete clears the flag first. Tests should pin down a deletion from the middle and from just before the add row, the second undo returning -1, two deletions where only the later one returns, deletion of the add row, and the shrunken list. The screen still needs its own control that calls undoDelete.

@@ -35,6 +35,12 @@
 	 */
 	private int SelectedID = -1;
 	private Context context;
+	/**
+	 * Passenger last removed through deleteItem, or null when there is nothing to bring back;
+	 * deletedPos is the index it had.
+	 */
+	private BS_Passenger deletedItem;
+	private int deletedPos;
 	
 	public Adapter_Passenger_Main(Context context, int textViewResourceId, ArrayList<BS_Passenger> data) {
 		super(context, textViewResourceId, data);
@@ -104,8 +110,32 @@
 	}
 	
 	public void deleteItem(int pos) {
-		data.remove(pos); // delete your data item here
+		BS_Passenger removed = data.remove(pos); // delete your data item here
+		// The add row is not a passenger, so removing it leaves the remembered one alone.
+		if(!removed.isLast()) {
+			deletedItem = removed;
+			deletedPos = pos;
+		}
 		setPosition();
+	}
+	
+	/**
+	 * Puts the passenger last removed through deleteItem back at its old index, or as close to it
+	 * as the list still allows, and never behind the trailing add row. Works once per deletion.
+	 * Returns the index used, or -1 when there is nothing to bring back.
+	 */
+	public int undoDelete() {
+		if(deletedItem == null)
+			return -1;
+		int pos = Math.min(deletedPos, data.size());
+		if(pos > 0 && pos == data.size() && data.get(pos-1).isLast())
+			pos--;
+		// The entry was probably deleted with its delete button open; bring it back closed.
+		deletedItem.setSelected(false);
+		data.add(pos, deletedItem);
+		deletedItem = null;
+		setPosition();
+		return pos;
 	}
 	
 	/**
